In the seat application queue, each row's rank is worked out only while that row is being bound. When someone is inserted, removed or moved and the other rows are not rebound, they keep their old numbers, so two people can show the same place or a place can be skipped. Applicants and admins read that number as the order of the queue, so it has to be right. Ranks should follow such changes by themselves, without the caller requesting it, and without reloading avatars and icons on rows where only the number changed. Rank values for a normally bound list stay as they are.

The rank is the adapter position plus one, written into tvRank inside convert. Nothing else in that method revisits it, and the comment above the line says so: rows must be rebound after an insertion, removal or move for their numbers to follow. The duty of keeping the queue numbered correctly therefore rests with whoever changes the list, and it is an easy one to miss, because the structural notification alone looks sufficient.

Take five applicants showing "1" to "5", with a new one inserted at position 1 and only the insertion announced. The new row is bound and shows "2". The row that was second is now at position 2 but is merely shifted on screen, so it still shows "2", and the last of the six shows "5". With the new behaviour, positions 2 to 5 are asked to refresh their ranks, four rows in all, and the queue reads "1" to "6".

Removal is the mirror image. If the first of five leaves and only the removal is announced, the remaining rows stay at "2" to "5" and nobody is first. The refresh has to start at the removed position itself, because the row now standing there is the one that moved up. With four rows left it covers positions 0 to 3, which then show "1" to "4". The library's own remove helper probably already rebinds the rows after the removed one; in that case the extra request is harmless, since a full rebind takes precedence over a partial one.

The simplest cure would be to have the caller announce that the whole data set changed. That gives correct numbers, but it drops the row animations and rebinds everything, which runs the avatar and decoration icon loading again for people whose details are the same as before. It also leaves the rule living outside the adapter. BottomDialogApplySeatQueue creates the adapter from its seatUsers list and keeps it in a public field, so changes may well come from more than one spot. The number is the adapter's business, and I want the adapter to look after it.

The adapter can hear its own structural notifications through a RecyclerView.AdapterDataObserver, so I register one on itself. An insertion refreshes everything below the inserted block, a removal everything from the gap down, and a move only the span between the two ends. Moving one row from position 1 to position 4 touches positions 1 to 4, which is the distance of three plus the one moved row; the rows outside that span keep both their place and their number.

The order in which observers hear about a change matters here. RecyclerView's observable walks its observers from the last registered to the first. If mine were registered on attachment, after the list's own observer, it would run first and ask for a refresh at positions the list has not learned about yet. Registering in the constructor puts it at the front of the collection, so it runs last and the list already knows about the insertion or removal when the refresh request arrives. I want a comment to say this, because the placement looks arbitrary otherwise.

The constructor registration has one cost: RecyclerView refuses to switch stable ids on once an adapter has observers. Nothing in the constructor turns them on, and a caller probably does not either, but it is worth checking in BottomDialogApplySeatQueue before this goes in. Should stable ids ever be wanted, they would have to be enabled in the constructor ahead of the registration.

The refresh carries a private marker object as its payload. The adapter overrides the three-argument onBindViewHolder and, when every payload is that marker, rewrites the rank and returns. An empty payload list means a full bind, and a list containing anything else might need more than the number, so both go to the superclass as they do now. With the default item animator a payload also lets the same holder be reused, so the rows should not flash when only a digit changes.

Both paths should produce the number in the same way, so the expression moves into one small method that convert and the partial bind share. It still uses the holder's adapter position plus one, which means an ordinary full bind gives the same text as today. The lookup of tvRank at the top of convert goes with it, as nothing else there needs that view.

A refresh that runs to getItemCount can reach views that are not applicants, such as a footer or an empty view if the screen sets one. Those have no tvRank, so the shared method leaves them alone when the lookup returns null, in the same spirit as the null check already made on iv_user_avatar. Appending at the end gives a range of zero rows, and I skip the notification for that. The refresh is itself a change notification, and the observer handles only insertions, removals and moves, so it cannot set itself off again.

Two comments stop being true and need attention. The class description says every decoration icon is shown or hidden on each bind, which now holds for full binds only; a rank refresh leaves the icons as they are, and that is safe because the row still belongs to the same user. The remark beside the rank that asks for rows to be rebound has to go, since it would send a caller off to do work the adapter now does.

A test should attach the adapter to a laid-out RecyclerView and read the rank texts after an insertion at the top, one in the middle, an append, a removal of the first row and a move in each direction, expecting an unbroken run from "1" every time. It should also check that rows whose number alone changed do not pass through convert again, and that a notification with a foreign payload still does whatever the superclass does with it.

@@ -2,8 +2,10 @@
  * Binds chat room users to ranked rows of item_bottom_dialog_apply_seat, each showing a 1-based
  * rank, a framed avatar, an age and gender badge, the nickname and up to three decoration icons.
  * Clicks on tv_admin and ibReject are registered for every row and handled by the adapter's item
- * child click listener. Every decoration icon is shown or hidden on each bind, so recycled rows
- * never carry another user's icons.
+ * child click listener. Every decoration icon is shown or hidden on each full bind, so recycled
+ * rows never carry another user's icons.
+ * The adapter watches its own insertions, removals and moves and refreshes the ranks of the rows
+ * they shift. Such a refresh rewrites the number only and leaves the rest of the row as it is.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,15 +33,56 @@
 import java.util.List;
 
 public class BottomDialogApplySeatAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
+    // Payload of a change that concerns the rank of a row and nothing else in it.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public BottomDialogApplySeatAdapter(@Nullable List<ChatRoomUserEntity> data) {
         super(R.layout.item_bottom_dialog_apply_seat, data);
+        // Must be registered here, before a RecyclerView attaches. Observers are notified from the
+        // last registered to the first, so the RecyclerView knows about a change in the rows
+        // before it is asked to refresh the ranks at their new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows get a full bind anyway, only those below them are stale.
+                int first = positionStart + itemCount;
+                refreshRanks(first, getItemCount() - first);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Rows outside the span between both ends keep their position.
+                refreshRanks(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and a foreign payload may concern more than the rank.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChatRoomUserEntity item) {
         TextView tv_sex = helper.getView(R.id.tv_sex);//性别
         TextView tv_username = helper.getView(R.id.tv_username);//用户名
-        TextView tvRank = helper.getView(R.id.tvRank);//排行名次
         Header40ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);//头像
         // Hidden for an empty avatar URL. A null decorate info means frame id 0, narrowed to int
         // for show().
@@ -66,10 +111,7 @@
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.ibReject);
         tv_username.setText(item.getNickName());
-        // The rank is the adapter position plus one, so the first row shows "1" and the fifth
-        // shows "5". It is computed only during binding, so rows must be rebound after items are
-        // inserted, removed or moved for their numbers to follow.
-        tvRank.setText(ValueOf.toString(helper.getAdapterPosition() + 1));
+        bindRank(helper);
 
         // VIP, personal-label and nobility icons all use the same rule: visible and loaded only
         // when decorate info exists and the id is non-zero, otherwise GONE. Each view is looked up
@@ -101,4 +143,20 @@
             ((ImageView) helper.getView(R.id.ivNobility)).setVisibility(View.GONE);
         }
     }
+
+    // The rank is the adapter position plus one, so the first row shows "1" and the fifth shows
+    // "5". A rank refresh can also reach a view that is no user row and has no tvRank.
+    private void bindRank(BaseViewHolder helper) {
+        TextView tvRank = helper.getView(R.id.tvRank);//排行名次
+        if (tvRank != null) {
+            tvRank.setText(ValueOf.toString(helper.getAdapterPosition() + 1));
+        }
+    }
+
+    // Asks for new numbers on count rows from first on, without a full bind of those rows.
+    private void refreshRanks(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_RANK);
+        }
+    }
 }
